When the data behind one app-bar page changes, the adapter gives its owner no dedicated way to refresh just that page. The owner has to use a general RecyclerView notification, and every bind resets the view's rotation and scale. A refresh that arrives during a swipe or page animation therefore makes the page jump. We want to be able to ask for a single model's page to be refreshed in place, with the adapter leaving its current rotation, scale and alpha alone. The caller should learn whether the adapter holds that model. Ordinary binding and removal must behave as they do today.

The adapter has one binding path. `onBindViewHolder` fetches the model at the position, resets the rotation and scale of the holder's view, detaches the model's content view from any earlier parent, and then applies the model. The reset has a good reason, which the comment beside it gives: a reused view can keep rotation or scale from an earlier animation. So the reset belongs to the case where a view starts showing a page.

The trouble is that the same path also serves a page that is already on screen and only needs its model applied again. In that case the transforms on the view are not leftovers. They may be the current state of a swipe or a page animation, and resetting them is visible to the user. The cause is that the adapter has no means of telling "show this model in this view" apart from "apply this model again to the view that already shows it".

RecyclerView already has a mechanism for this distinction, the change payload. `notifyItemChanged` accepts an object, and RecyclerView passes it to the three-argument `onBindViewHolder` when the holder is still bound to that item. If the holder has to be bound from scratch, the payload list arrives empty. That matches what I need: the adapter never has to guess whether a view is fresh, because RecyclerView tells it.

I considered a flag on the adapter that is set before a plain notification and read during the next bind. That is fragile, because binding happens later, in a layout pass, and another position may be bound first and consume the flag. I also considered looking up the view holder and applying the model directly, but the adapter would then need a reference to its RecyclerView and would bypass the usual update handling. A payload travels with the item it belongs to, so neither problem arises.

The new entry point is `refreshDataModel`. It takes a model, as `removeDataModel` does, because callers work with models rather than adapter positions: the existing code passes a model object when it asks for a removal. The method finds the index with `indexOf`, posts the change for that one position and returns true. If the index is negative, it returns false and sends no notification, since a change at position -1 means nothing to RecyclerView.

To share the work between the two kinds of bind, I move the model part of the binding into a private `initModel`. It covers the lookup of the model, the detaching of the content view and the call to `init`. The two-argument `onBindViewHolder` keeps its log line and its transform reset, and then calls `initModel`. The order for an ordinary bind is therefore the same as before: transforms first, model second. The only thing that shifts is that the model is fetched after the reset instead of before it, and the reset does not depend on the model.

The detaching step must stay in the shared part. During an in-place refresh the content view is probably still attached to the very view that is being refreshed. An Android View can have only one parent, so if `init` adds the content view again, it has to be free first. That is already the rule for an ordinary bind, and I see no reason to weaken it for a refresh.

Take a page whose view is at a scale of 0.8 in the middle of an animation. Today, if the owner calls `notifyItemChanged(2)` for it and the same view is bound again, `setScaleX(1f)` and `setScaleY(1f)` run, and the page jumps to full size before the model is applied. With the new call for the model at index 2, the payload list holds only `CONTENT_PAYLOAD`, so the bind goes straight to `initModel`. The adapter then leaves the scale at 0.8. The model's own `init` could still set a transform, and that is worth checking in the model classes.

Now take a model that has just been removed, while a late data callback still asks for its refresh. `indexOf` gives -1, the method returns false, and no page is rebound. The other case is a model that is in the list but has no bound view, because its page is far from the current one. The method returns true, and when the page is eventually shown, RecyclerView does a full bind with an empty payload list. The view then gets both the transform reset and the current model data.

The payload check has to be strict. RecyclerView can merge several pending changes for one item into one list, so I take the short route only when the list is not empty and every entry is `CONTENT_PAYLOAD`. The emptiness test matters, because `all` returns true for an empty list, and without it every ordinary bind would skip the reset. Anything else goes to the superclass method, which calls the two-argument version. I compare by identity against a private object, so no outside payload can be mistaken for it.

Several comments would become false and have to change with the code. The file header and the comment on `getItemViewType` both place the cast in `onBindViewHolder`, but it now sits in `initModel`. The comment on `onViewRecycled` says that rotation is reset at bind time, which is now true only of a full bind. This remains safe for recycled views, because RecyclerView drops pending payloads when it recycles a holder, so the next bind of that view is a full one.

A test should pin down three things. A bind with an empty payload list resets a rotated and scaled view, while a bind with the refresh payload leaves rotation, scale and alpha alone and still calls `init` once. A refresh of a known model reports exactly one changed position through an adapter data observer and returns true. A refresh of an unknown model reports nothing and returns false. The call must be made on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of app-bar models, using view type 1 for horizontal item models
- * and 0 for all others. Creation builds the matching item view, and binding resets the view's
- * transforms and hands it to the model's init. The cast in onBindViewHolder holds only while that
- * type pairing holds. removeDataModel updates the list and its notifications, then may remove the
- * presenter's first indicator.
+ * and 0 for all others. Creation builds the matching item view. A full bind resets the view's
+ * transforms and hands it to the model's init, while refreshDataModel applies one model again and
+ * leaves the transforms alone. The cast in initModel holds only while that type pairing holds.
+ * removeDataModel updates the list and its notifications, then may remove the presenter's first
+ * indicator.
  */
 package app.suggest
 
@@ -20,6 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SuggestAppBarAdapter(context: Context) : RecyclerView.Adapter<SuggestAppBarViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the model's content. Compared by identity, so no
+         * payload from elsewhere can be taken for it.
+         */
+        private val CONTENT_PAYLOAD = Any()
+    }
+
     var adapterListener: (() -> Int)? = null
     val context: Context
     val items: ArrayList<SuggestAppBarModel<out SuggestAppBarItemView>>
@@ -35,8 +44,8 @@
     }
 
     /**
-     * onCreateViewHolder and onBindViewHolder cast by this value, so it must match the model class
-     * at the position.
+     * onCreateViewHolder picks the view class by this value and initModel casts by it, so it must
+     * match the model class at the position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is SuggestAppBarHorizontalItemModel<*>) 1 else 0
@@ -61,7 +70,6 @@
 
     override fun onBindViewHolder(holder: SuggestAppBarViewHolder, position: Int) {
         DebugLog.logValue("onBindViewHolder : ", position, "SuggestAppBarView")
-        val dataModel = this.items.get(position)
         val view = holder.view
         // A reused view can keep rotation or scale from an earlier animation, so these are reset
         // before the model is applied.
@@ -70,6 +78,36 @@
         view.setRotation(0f)
         view.setScaleX(1f)
         view.setScaleY(1f)
+
+        initModel(holder, position)
+    }
+
+    /**
+     * Serves refreshDataModel. When every payload is CONTENT_PAYLOAD the holder already shows this
+     * model, so its transforms may belong to a running animation and are left alone. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestAppBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        if (contentOnly) {
+            DebugLog.logValue("onBindViewHolder content : ", position, "SuggestAppBarView")
+            initModel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the model at the position to the holder's view, for full and content-only binds.
+     */
+    private fun initModel(holder: SuggestAppBarViewHolder, position: Int) {
+        val dataModel = this.items.get(position)
+        val view = holder.view
 
         val itemModel = dataModel as? SuggestAppBarItemModel<*>
         val contentView = itemModel?.contentView
@@ -87,13 +125,31 @@
     }
 
     /**
-     * Restores alpha and scale on recycling; rotation is reset at bind time instead.
+     * Restores alpha and scale on recycling; rotation is reset at the next full bind instead.
+     * RecyclerView drops pending payloads on recycling, so that next bind is always a full one.
      */
     override fun onViewRecycled(holder: SuggestAppBarViewHolder) {
         val view = holder.view
         view.setAlpha(1f)
         view.setScaleX(1f)
         view.setScaleY(1f)
+    }
+
+    /**
+     * Applies one model again after its data changed, without rebinding the other pages. A page
+     * that is on screen keeps its rotation, scale and alpha; a page without a bound view gets a
+     * full bind when it is next shown.
+     *
+     * Returns false, and notifies nothing, when the adapter does not hold the model.
+     */
+    fun refreshDataModel(dataModel: SuggestAppBarModel<*>): Boolean {
+        val index = this.items.indexOf(dataModel)
+        Logger2.info("SuggestAppBarView", "refreshDataModel(" + index + ") : " + dataModel.title)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, CONTENT_PAYLOAD)
+        return true
     }
 
     fun removeDataModel(dataModel: SuggestAppBarModel<*>, animation: Boolean) {
